The allergy card's tap handler repeats the same "null stays null, otherwise make a copy" expression once for each of the five index lists. This is noisy and easy to get wrong when a row is added or renamed. Please collapse it into one shared rule without changing what the outlook screen receives.

When the card is tapped, onAllergyClick passes five lists to AllergyOutlookActivity.start. Each argument uses its own inline conditional of the form field == null ? null : new ArrayList<>(field). All five are identical except for the field name. Each field appears twice in its own expression, so a copy-and-paste slip is easy to make and hard to spot. An example is checking secondaryIndices but copying tertiaryIndices. The comment above the call already states the rule once: copy each stored list into a new ArrayList, and pass null for a list not yet accepted. The code should state it once as well.

I want a small private helper that takes one List<IndicesModel> and returns either null or a fresh ArrayList of the same elements. Each of the five arguments then becomes a single call on its field. I considered building a list of all five fields and mapping over it. That does not fit here, because start takes five separate positional arguments and the order matters. A loop would only add indexing without removing the risk of mixing up positions. I also considered dropping the copy and passing the fields directly, but that would change behaviour: the outlook screen would share list instances with the holder. This is a pure refactor, so the copy stays. I will put the helper next to hasSignificantIndex, since that is the other small list utility in the class.

The edge cases are the ones the inline expressions already handle. A field that was never accepted is null and must arrive as null, not as an empty list. An accepted field must arrive as a new ArrayList whose elements are equal to the stored list's and in the same order, but which is a distinct object. Take primaryIndices still null and allergyIndices holding two models. The current code passes null as the third argument and a new two-element ArrayList as the last. The new code passes exactly the same. A test would pin down that null stays null, and that a non-null input yields an equal list that is not the same instance.

The comment above the call stays accurate as written. The argument order, the location lookup through viewModel.getLocation().getValue(), and the call to getContext2() all stay the same. No caller outside the class sees any difference. MainAdapter only creates the holder through createHolder, and the helper is private.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Returns a new ArrayList with the same elements, or null when the list has not been accepted
+     * yet, so the outlook screen never shares a list instance with this holder.
+     */
+    private List<IndicesModel> copyOrNull(List<IndicesModel> indices) {
+        return indices == null ? null : new ArrayList<>(indices);
+    }
+
+    /**
      * Maps category levels 1 to 5 to their color resources. Any other level, such as 0 or 6, gives
      * 0, which as an ARGB int is fully transparent.
      */
@@ -201,11 +209,11 @@
         // yet accepted is passed as null. The location is whatever the view model holds at tap
         // time.
         AllergyOutlookActivity.start(getContext2(), viewModel.getLocation().getValue(),
-                primaryIndices == null ? null : new ArrayList<>(primaryIndices),
-                secondaryIndices == null ? null : new ArrayList<>(secondaryIndices),
-                tertiaryIndices == null ? null : new ArrayList<>(tertiaryIndices),
-                quaternaryIndices == null ? null : new ArrayList<>(quaternaryIndices),
-                allergyIndices == null ? null : new ArrayList<>(allergyIndices));
+                copyOrNull(primaryIndices),
+                copyOrNull(secondaryIndices),
+                copyOrNull(tertiaryIndices),
+                copyOrNull(quaternaryIndices),
+                copyOrNull(allergyIndices));
     }
 
     @Override
